A report row carries twenty-seven category figures and a total, but nothing relates the two. If a column is filled wrongly, or the total comes from a different count, the row goes into a table or spreadsheet with figures that do not add up, and no one is told. A row should be able to answer whether its total equals the sum of its category figures. An empty category counts as zero. A missing total, or any figure that is not a whole number, means the answer is no. Stored and returned values must stay exactly as they are.

The row holds hylb01 through hylb27 and allSum as separate String fields. The class comment says no arithmetic or parsing happens here, and the comment above the columns says outright that nothing ties them to allSum. setAllSum stores what it is given and getAllSum returns it. So the total is a claim made by whoever filled the row, and the row has no means of saying whether that claim fits its own columns.

That matters because the total goes straight out to readers. The spreadsheet export writes getAllSum through String.valueOf, and the table view shows the columns one by one, so a disagreement would reach a report without any sign. Any caller wanting to check today has to call twenty-seven getters, parse each result and cope with nulls. The row already has all the values, so the check belongs with it.

I want a question the row can answer, and I call it allSumMatches. The obvious alternative is to have getAllSum calculate the total, or to have each column setter update it. I reject both. Either would change what existing callers get back, and would hide a disagreement instead of exposing it. The total probably comes from its own count in a query, and a difference between that count and the columns is precisely the useful information.

I also leave the fields as Strings. Turning them into numbers would change every accessor signature, while the parsing is needed in only one method. The name deliberately avoids the get and is prefixes, because this class is a plain bean and tools that discover properties by method name would otherwise see a new one. The array of columns and the blank test stay private, since no caller needs them for this purpose.

Take a row with hylb01 at "3", hylb02 at "4", the other columns null and allSum at "7". Today the getters hand back those texts and nothing more. With the new method the columns add up to 7, the total parses to 7, and the answer is true. Set allSum to "8" and getAllSum returns "8" just as before, but allSumMatches returns false. The method writes to no field, so asking the question cannot alter the row.

Empty values need a decision. A category with no entries probably arrives as null or blank, so a null or blank column adds nothing to the sum. The total is different: without one there is nothing to confirm, so a null or blank allSum gives false before any column is read. That holds even when every column is empty too, so an untouched row answers false. With a total of "0" and all columns empty, the answer is true.

Text that is not a whole number also gives false. Since values arrive already formatted, a figure such as "1,200" is conceivable, and Long.parseLong rejects it, as it does "7.0". Guessing at separators could turn a misread figure into a confident yes, so I prefer the cautious answer. The NumberFormatException is caught inside the method, because a caller asking a yes or no question while drawing a report should not have to handle it. Surrounding spaces are harmless, so each figure is trimmed first and " 4 " counts as 4. The cost is that false covers both a real difference and an unreadable figure, and the method comment has to say so.

One assumption rests on data outside this class: that the twenty-seven columns are separate categories and none is a subtotal of others. The labels in the table view fit that, as each column it labels there has a kind of its own, and the name allSum suggests the same. It still has to be checked against the query that fills the rows before anyone acts on a false answer.

Three comments stop being accurate or complete. The class comment can no longer deny all parsing, so it should say that figures are stored and returned as given and that only allSumMatches reads them as numbers. The column comment should say that setting a column never updates the total, and where agreement can be asked about. The comment on allSum keeps its advice to callers who parse it themselves, and gains the point that the total is never worked out here.

A test should pin down the matching row and the one with "8", then the blank cases: a null column, a column of spaces, a null total and a total of "0" over empty columns. It should cover "1,200" as a column and as the total, both giving false without an exception. Most valuable is a case giving every column a different power of two, with a total of 134217727, because a column left out of the array or listed twice would then show up. Finally, getAllSum should return the same text after the question as before it.

@@ -1,7 +1,8 @@
 /*
  * Holds one report row of per-category figures for a group: identifying fields, twenty-seven
  * numbered category columns, a total, a sequence value, and category name text. Every figure is a
- * String, so values arrive already formatted and no arithmetic or parsing happens here. The
+ * String, so values arrive already formatted, and each is stored and returned as given. Only
+ * allSumMatches reads them as numbers, to compare the total with the category columns. The
  * accessors are plain, with one exception: reading the group name replaces a one-character short
  * form with a full organisation name and keeps that replacement in the field.
  */
@@ -16,8 +17,9 @@
 	 */
 	private String province;
 	/**
-	 * hylb01 through hylb27 are independent text slots, read and written only through their own
-	 * accessors, and nothing ties them to allSum.
+	 * hylb01 through hylb27 are independent text slots, each written only through its own setter.
+	 * Setting one never updates allSum; allSumMatches tells whether the columns and the total
+	 * agree.
 	 */
 	private String hylb01;
 	private String hylb02;
@@ -48,7 +50,8 @@
 	private String hylb27;
 	/**
 	 * This is text, unlike the integer allSum in CountFRInfo, so a caller that needs a number must
-	 * parse it and handle null or non-numeric values.
+	 * parse it and handle null or non-numeric values. It is never worked out here: the setter
+	 * stores what it is given, and allSumMatches only compares it with the columns.
 	 */
 	private String allSum;
 	/**
@@ -323,6 +326,18 @@
 		this.hylb27 = hylb27;
 	}
 
+	/**
+	 * The category columns in numeric order, hylb01 first. Every column must be listed exactly
+	 * once, because allSumMatches adds up whatever is returned here.
+	 */
+	private String[] hylbFigures() {
+		return new String[] {
+			hylb01, hylb02, hylb03, hylb04, hylb05, hylb06, hylb07, hylb08, hylb09,
+			hylb10, hylb11, hylb12, hylb13, hylb14, hylb15, hylb16, hylb17, hylb18,
+			hylb19, hylb20, hylb21, hylb22, hylb23, hylb24, hylb25, hylb26, hylb27
+		};
+	}
+
 	public String getAllSum() {
 		return allSum;
 	}
@@ -331,6 +346,33 @@
 		this.allSum = allSum;
 	}
 
+	/**
+	 * Whether allSum equals the sum of the twenty-seven category columns. A null or blank column
+	 * counts as zero. The answer is false when allSum is null or blank, and also when any figure
+	 * is not a plain whole number, so false means "not confirmed" rather than always "different".
+	 * No field is changed.
+	 */
+	public boolean allSumMatches() {
+		if(isBlank(allSum)){
+			return false;
+		}
+		try {
+			long sum = 0;
+			for (String figure : hylbFigures()) {
+				if(!isBlank(figure)){
+					sum += Long.parseLong(figure.trim());
+				}
+			}
+			return sum == Long.parseLong(allSum.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isBlank(String figure) {
+		return figure == null || figure.trim().length() == 0;
+	}
+
 	public String getNum() {
 		return num;
 	}
